The test meant to show that a round is won only at ninety percent, and only once, checks the win counter right after each sweep. It never lets the main looper run, so a win that is counted late, or counted twice, would go unnoticed.

The second test scratches two rows at a quarter and half the height and asserts `GAMES_WON` is 0 and the card is still locked. It then sweeps the full layer twice and asserts `GAMES_WON` is 1. Every one of these assertions runs directly after `scratchRows` or `sweepAll` returns, with no idling of the main looper in between.

The other test shows that a win has delayed effects. The interstitial frame appears between 2.9 s and 3.1 s after the win, and an ad is requested on the second win. That means the activity posts work to the looper. If the partial scratch, or the repeated full sweep, triggered a win through posted handling, the current checks would pass anyway. The counter would still read 0 or 1 at the moment it is checked, and only change once the looper runs. So "only once" is only proven for the synchronous path.

I sharpen both halves rather than adding a new test, because the scenario is already set up correctly. After the partial scratch, I idle the looper for 3100 ms, which reaches the end of the window in which the frame shows. Then the existing asserts run, plus a check that `intFrameLayout` is still `View.GONE`. After the double sweep, I keep the immediate `assertEquals(1, ...)`, idle another 3100 ms, and assert three things:
- the counter is still 1;
- the frame is `View.VISIBLE`, since exactly one win happened;
- no "Ad requested" line has been logged.

The first test establishes that the first win logs no ad request and the second does. So a hidden second win would probably surface there as well as in the counter.

Example: with the partial scratch, the counter today reads 0 immediately. Under the new lines it must still read 0 after 3.1 s, and the frame must still be hidden. With two full sweeps, the counter today is 1 immediately. Under the new lines it must be 1 both immediately and after 3.1 s, with the frame shown and no ad request.

`setUp` clears `ShadowLog`, so the log check sees only this test's game logs. No new imports are needed: `Duration`, `Looper`, `View` and `shadowOf` are already imported.

@@ -115,12 +115,22 @@
         int height = game.scratchView.getHeight();
         // Two rows, at a quarter and at half the height, leave too little scratched to win.
         scratchRows(height / 4, height / 2);
+        // Lets any delayed win handling run, so a late count would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(0, BaseActivity.GAMES_WON);
         assertFalse(SharedPrefsManager.isCardUnlocked(game.gameCard.getId()));
+        // No win means no interstitial frame either.
+        assertEquals(View.GONE, game.intFrameLayout.getVisibility());
 
         sweepAll();
         // A second full sweep on the same layer must not count another win.
         sweepAll();
         assertEquals(1, BaseActivity.GAMES_WON);
+        // Runs the timed frame and any delayed handling of the second sweep; neither may count again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(1, BaseActivity.GAMES_WON);
+        assertEquals(View.VISIBLE, game.intFrameLayout.getVisibility());
+        // A single win requests no ad; a second counted win would.
+        assertFalse(MainActivityTest.logs("GameActivity").contains("Ad requested"));
     }
 }
